Several of the shared screen helpers fail badly or show something useless when they get an unexpected input.

- A notice, exam or course row whose date is missing crashes the list, although date formatting is meant to hand back anything it cannot read.
- Expanding a bottom sheet on the wrong kind of dialog, or before the dialog exists, fails with a bare cast or null-pointer error.
- The download notice can read "Downloading null", or crash when the screen is already closing.
- An empty server message pops up a blank toast.

Each case should degrade sensibly or fail with a message that says what went wrong.

The date helper builds a strict `yyyy-MM-dd` parser and formats the result as `dd MMM yyyy`. It catches only `ParseException` and returns the input unchanged in that case. Its comment promises that anything that does not parse comes back as it was. That holds for `"garbage"` or an empty string, but not for null. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the catch does not cover.

The adapters pass `model.getDate()` straight into this helper and put the result in a `TextView`. One record without a date therefore takes down the whole list while it binds. For `"2024-03-05"` the helper gives `"05 Mar 2024"` in an English locale, today and after the change. For null it throws today. After the change it returns null, and `setText(null)` shows an empty field. I handle a blank value in the same early return, so the rule reads plainly. For blank strings the result does not change, because they already failed to parse and came back unchanged. I also correct the comment so it states that null and blank values are covered.

`expandedBottomSheet` casts its argument straight to `BottomSheetDialog`. The fragments call it with `getDialog()`, which is null before the fragment has created its dialog. In that case the failure is a `NullPointerException` on the cast target. If a fragment's `onCreateDialog` returns a plain dialog, the failure is a `ClassCastException` naming two classes, and it says nothing about what to do. This helper exists only to expand bottom sheets, so neither case can succeed.

I considered quietly ignoring a null or non-bottom-sheet dialog. That would hide a programming mistake and leave a sheet stuck at its peek height with no hint why. I prefer to keep it failing, but with a useful message:
- null becomes an `IllegalStateException` that says there is no dialog yet.
- A wrong type becomes an `IllegalArgumentException` that names the class actually received and points to the two usual fixes.

The exception types change, which a caller could notice. No current caller catches either exception, and for a correctly built bottom sheet the behaviour is identical.

`openDialogForDownloads` has two weak spots. First, it concatenates `"Downloading " + fileName`, so a missing file name shows "Downloading null". A blank one shows a dangling "Downloading ". Second, it always shows an `AlertDialog` on the given context. The download adapters probably hold the activity as `mContext`, so this is called from a click after the download has been queued. If the activity is already finishing, `show()` cannot attach a window and throws. The download itself is already enqueued, so crashing there only loses the confirmation.

My plan for `openDialogForDownloads`:
- Build the message once, with "a file" standing in for a missing or empty name.
- When the context is an `Activity` that `isFinishing()`, fall back to the existing `showMessage` toast with the same text. A toast does not need the activity's window.
- Leave the title as `folder`, the OK button and the normal path unchanged, so "Downloading report.pdf" under "Course" looks exactly as before.

`TextUtils.isEmpty` from the platform covers both null and empty. That is the case that produces the odd text. A name made only of spaces is unlikely from the server, so I leave it as it is.

`showMessage` passes whatever it gets to `Toast.makeText`. One caller passes a message field read from a server response. If that field is empty, the user sees a blank grey toast, which is worse than nothing. I make `showMessage` return without showing anything for a null or empty message. Every other message is shown exactly as now.

This requires importing `android.app.Activity` and `android.text.TextUtils`. Both are platform classes in the same framework the file already uses. The list helpers for subjects and chapters are outside this task and stay as they are.

Tests should pin down that:
- The date helper returns null for null, the input unchanged for `"   "` and `"abc"`, and `"05 Mar 2024"` for `"2024-03-05"`.
- The bottom-sheet helper throws `IllegalStateException` for null, and `IllegalArgumentException` whose message contains the class name for a plain `Dialog`.
- On a finishing activity, the download notice produces a toast rather than a dialog.
- A null file name yields "Downloading a file".
- An empty message produces no toast.

@@ -1,7 +1,9 @@
 package com.jaldatix.shalom.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,9 +26,12 @@
     /**
      * Formats a server date "yyyy-MM-dd" (a trailing time, as in "yyyy-MM-dd HH:mm:ss", is
      * ignored) for display, e.g. "2024-03-05" gives "05 Mar 2024". A value that does not parse
-     * is returned unchanged.
+     * (including null or a blank string) is returned unchanged.
      */
     public static String getTimeStamp(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return date;
+        }
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
         input.setLenient(false);
         try {
@@ -37,25 +42,49 @@
     }
 
     /**
-     * Opens a BottomSheetDialog fully expanded instead of at its peek height.
+     * Opens a BottomSheetDialog fully expanded instead of at its peek height. Fails with a message
+     * saying what is wrong when there is no dialog yet or the dialog is not a bottom sheet.
      */
     public static void expandedBottomSheet(Dialog dialog) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "expandedBottomSheet: no dialog yet; call it once the DialogFragment has created its dialog");
+        }
+        if (!(dialog instanceof BottomSheetDialog)) {
+            throw new IllegalArgumentException("expandedBottomSheet: expected a BottomSheetDialog but got "
+                    + dialog.getClass().getName()
+                    + "; return a BottomSheetDialog from onCreateDialog or extend BottomSheetDialogFragment");
+        }
         ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
      * Tells the user that a download was queued. The callers enqueue the file with DownloadManager
-     * themselves before calling this; folder names where the file goes.
+     * themselves before calling this; folder names where the file goes. A missing or empty file
+     * name is reported as "a file". When the context is an activity that is already finishing, a
+     * toast is shown instead, since the dialog could no longer be attached to a window.
      */
     public static void openDialogForDownloads(Context context, String folder, String fileName) {
+        String message = "Downloading " + (TextUtils.isEmpty(fileName) ? "a file" : fileName);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showMessage(context, message);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(folder)
-                .setMessage("Downloading " + fileName)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /**
+     * Shows a short toast. A null or empty message shows nothing, since a blank toast tells the
+     * user nothing.
+     */
     public static void showMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
